The room list never shows which room is currently open. The adapter records the tapped index in `current_rooom`, and callers can set it through `setCurrentRoom`, but binding never reads it. Every row therefore looks the same. Each tap also forces a full `notifyDataSetChanged`, which redraws the whole list.

The open room should be visibly marked: a tinted background, a bold name and a green arrow. Moving the selection should redraw only the rows that change. A selection index that falls outside the list, after a new list arrives or a bad index is passed, should mean no room is selected.

Today a tap on a row goes through the listener on `layout_name_room`. When `mItemClick` is set, it passes the room at `holder.getAdapterPosition()` to the listener, stores that position in `current_rooom` and calls `notifyDataSetChanged`. The `setCurrentRoom` method stores an index and returns it, and its own comment admits that `onBindViewHolder` never reads it. The field starts at 0. Both the tap and the caller record which room is current, but nothing is ever drawn from that. Meanwhile every row is rebound, and that repeats all the per-row work for nothing, including building the arrow bitmap from the vector.

The missing piece is a selected state in the bind. I compare `holder.getAdapterPosition()` with `current_rooom`, because the rest of the bind reads positions through the holder too. From that flag I decide the row background, the arrow tint, the name typeface and the view's selected state. The background stays `getBackgroundLight()` for ordinary rows. For the selected row it becomes that colour with a share of `getGreen()` mixed in. The arrow uses `getGreen()` instead of `getLightGrey()` when selected. The name switches to a bold face. `itemView.setSelected` is set as well, so any state-list drawable in the layout can react.

I want the text colour logic left alone. A room name still starts at `getStrokeElement()` and is later recoloured to main or branded by the read check, unless that check throws, as it does for a room with no last message. Bold weight carries the selection, so it never competes with the unread colour. An open room with an unread last message shows both the tint and the branded colour.

For the tint I mix colours channel by channel with `Color.red`, `Color.green` and `Color.blue`, and keep the base alpha. I use a fixed share of 0.2 held in a constant. Take a white background, 255 in each channel, and an accent of 76, 175, 80. The selected row becomes 219, 239, 220: still light enough for the existing text colours, but clearly different. I also considered applying a `PorterDuff` filter to the row background, the way the initials bubble is tinted. That multiplies into whatever drawable the layout has, and with MULTIPLY over white it would give the full accent colour, far too strong for a whole row. A plain computed colour passed to `setBackgroundColor` matches how the background is set today.

The typeface needs a baseline, just as the margin and line visibility already have one. The holder stores `name_room.getTypeface()` at construction, plus a bold face created from it. The bind then picks one of the two, so a recycled holder that was selected before falls back to the inflated face. `Typeface.create` accepts a null family, so a layout without an explicit face still works.

Redrawing moves from `notifyDataSetChanged` to `notifyItemChanged` on the old and new selected rows. This is safe because a row's look depends only on its own room and the type of the room after it. That grouping rule does not change with the selection, so no neighbour needs rebinding. If the same row is tapped again, I notify it once, which keeps today's effect that a tap always redraws the tapped row. The update goes through one private `selectRoom` used by both the tap and `setCurrentRoom`, so the two paths cannot drift apart.

`setCurrentRoom` keeps its signature and still returns the value passed in, so existing calls compile and get the same result. It now also redraws the affected rows. An index outside the list is stored as `RecyclerView.NO_POSITION` rather than as given. Nothing read the stored value before, so no caller can depend on the raw number. Calling it before the adapter is attached is harmless, because `notifyItemChanged` with no observers does nothing.

The starting value of `current_rooom` changes from 0 to `NO_POSITION`. Keeping 0 would highlight the first room as soon as the list appears, even when the user has opened nothing. The field is package-private in the adapter package, while the activity lives in the package above, so no outside code reads it. If the screen opens a room up front, it probably already reports that through `setCurrentRoom` or the tap, and now that shows.

`set_list` still swaps the data without notifying, as its comment says, and the caller still refreshes. The stored index could now point past the end of a shorter list, or at a different room. I clear it when it no longer fits. The bounds check also tolerates a null `Room_Chats` or response, so `set_list(null)` still does not throw by itself, as it does not today. I do not try to follow the room by identity across lists. The adapter only knows positions, and the rooms expose no key here that I would trust as one.

The tap handler now reads the adapter position once into a local and refuses `NO_POSITION`. Today a tap landing while the row is being removed would call `get(-1)` and throw. Since the position now also drives `notifyItemChanged`, it must be valid before use. The listener still receives the same room, read at the same position, before the selection moves. If the listener itself swaps the list via `set_list`, `selectRoom` still checks the index against the current list afterwards.

Some comments become false and need mending. The class header says a tap rebinds all rows. The comment above the click handler names `notifyDataSetChanged`. The arrow comment says it is always light grey. The `setCurrentRoom` doc says bind ignores the index, and the listener setter's doc speaks of all rows being redrawn. Each gets the new behaviour.

A caller will notice three things. The open room is drawn differently. A tap no longer redraws the whole list, so any refresh the listener relied on must come from its own notify after updating data, which it probably already does after `set_list`. And `setCurrentRoom` now redraws rows.

Tests should cover the following. A fresh adapter has no selected row. After tapping row 2 of four, only rows 2 and the previous selection get item-changed notifications. Tapping the same row twice notifies it once per tap. `setCurrentRoom(9)` on a four-room list clears the selection and returns 9. `set_list` with two rooms while row 3 is selected leaves nothing selected. A recycled holder that was selected binds back to the inflated typeface and plain background. The colour mix should be pinned too: a ratio of 0 gives the base, 1 gives the overlay with the base alpha, and white with 76, 175, 80 at 0.2 gives 219, 239, 220.

@@ -3,15 +3,18 @@
  * initials, last message text and time. Neighbouring rooms of the same type are drawn as one
  * block: the row loses its bottom margin and shows a divider line. Each holder keeps its inflated
  * margin and line visibility, so a recycled row starts from those. Tapping a row passes its RooM
- * to the registered listener and rebinds all rows. A room name gets the branded colour when its
- * last message is newer than its read time.
+ * to the registered listener and marks that room as the selected one, which gets a tinted
+ * background, a bold name and a green arrow; only the rows whose selection changes are redrawn.
+ * A room name gets the branded colour when its last message is newer than its read time.
  */
 package com.example.driverapp.base.activity.afterreg.mess.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,10 @@
     private final LayoutInflater mInflater;
     String formattedDate;
     Users users;
-    int current_rooom=0;
+    // Index of the open room, or NO_POSITION while none is; that row is drawn as selected.
+    int current_rooom=RecyclerView.NO_POSITION;
+    // Share of the green accent mixed into the row background of the selected room.
+    private static final float SELECTED_TINT = 0.2f;
 
     public Adapter_Room_Chats(Context context, Room_Chats items, Users users) {
         this.room_chats = items;
@@ -86,13 +92,13 @@
                     holder.line.setVisibility(View.VISIBLE);
                 }
         }
-        // Runs only when a listener is set; it then records the tapped position and calls
-        // notifyDataSetChanged, which rebinds every row.
+        // Runs only when a listener is set and the row is still in the list; it then marks the
+        // tapped room as selected, which redraws only the previous and the new selected rows.
         holder.layout_name_room.setOnClickListener(view -> {
-            if (mItemClick != null) {
-                mItemClick.onItemClick(room_chats.getResponse().get(holder.getAdapterPosition()));
-                current_rooom=holder.getAdapterPosition();
-                notifyDataSetChanged();
+            int clicked = holder.getAdapterPosition();
+            if (mItemClick != null && clicked != RecyclerView.NO_POSITION) {
+                mItemClick.onItemClick(room_chats.getResponse().get(clicked));
+                selectRoom(clicked);
             }
         });
         if(room_chats.getResponse().get(holder.getAdapterPosition()).getName()!=null){
@@ -113,12 +119,25 @@
             }
         }
         if ( SingleTon.getInstance().isRtl.get()) holder.imageView9.setRotation(180);
-        holder.layout_name_room.setBackgroundColor(SingleTon.getInstance().getStyleColor().getBackgroundLight());
+        // The selected room gets a green-tinted background, a bold name and a green arrow; every
+        // other row falls back to the plain background and the inflated typeface.
+        boolean selected = holder.getAdapterPosition() == current_rooom;
+        int background = SingleTon.getInstance().getStyleColor().getBackgroundLight();
+        if (selected) {
+            background = blendColors(background, SingleTon.getInstance().getStyleColor().getGreen(), SELECTED_TINT);
+        }
+        holder.layout_name_room.setBackgroundColor(background);
+        holder.itemView.setSelected(selected);
         holder.name_room.setTextColor(SingleTon.getInstance().getStyleColor().getStrokeElement());
-
-        // Builds the arrow bitmap from the vector on each bind, tinted light grey.
+        holder.name_room.setTypeface(selected ? holder.selectedNameTypeface : holder.defaultNameTypeface);
+
+        // Builds the arrow bitmap from the vector on each bind, tinted green for the selected room
+        // and light grey for the others.
+        int arrowColor = selected
+                ? SingleTon.getInstance().getStyleColor().getGreen()
+                : SingleTon.getInstance().getStyleColor().getLightGrey();
         Bitmap bitmap=ViewUtil.bitmapDescriptorFromVector_color(context, R.drawable.ic_arrow_mes_room,
-                SingleTon.getInstance().getStyleColor().getLightGrey());
+                arrowColor);
         holder.imageView9.setImageBitmap(bitmap);
         holder.Text_image.setTextColor(SingleTon.getInstance().getStyleColor().getStrokeElement());
         holder.last_mess.setTextColor(SingleTon.getInstance().getStyleColor().getLightGrey());
@@ -196,6 +215,8 @@
         private final LinearLayout line;
         private final int defaultBottomMargin;
         private final int defaultLineVisibility;
+        private final Typeface defaultNameTypeface;
+        private final Typeface selectedNameTypeface;
 
         ViewItemHolder(View view) {
             super(view);
@@ -210,21 +231,55 @@
             // defaults can be read here, once per holder.
             defaultBottomMargin = ((RecyclerView.LayoutParams) view.getLayoutParams()).bottomMargin;
             defaultLineVisibility = line.getVisibility();
-        }
-    }
-    /**
-     * Swaps the data without notifying the adapter, so the caller must trigger a refresh.
+            // The inflated name typeface, and a bold face made from it for the selected room.
+            defaultNameTypeface = name_room.getTypeface();
+            selectedNameTypeface = Typeface.create(defaultNameTypeface, Typeface.BOLD);
+        }
+    }
+    /**
+     * Swaps the data without notifying the adapter, so the caller must trigger a refresh. A
+     * selected index that no longer fits the new list is cleared.
      */
     public  void set_list(Room_Chats chats){
         this.room_chats =chats;
-    }
-
-    /**
-     * Stores and returns the index; onBindViewHolder does not read it.
+        if (!isRoomIndex(current_rooom)) current_rooom = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the room at the index as selected and redraws the previous and the new selected
+     * rows. An index outside the list clears the selection. Returns the index as passed.
      */
     public int setCurrentRoom(int v){
-        current_rooom = v;
+        selectRoom(v);
         return v;
+    }
+
+    /**
+     * Moves the selection to the position, or clears it when the position is outside the list,
+     * and notifies only the rows whose look changes.
+     */
+    private void selectRoom(int position){
+        int previous = current_rooom;
+        current_rooom = isRoomIndex(position) ? position : RecyclerView.NO_POSITION;
+        if (isRoomIndex(previous) && previous != current_rooom) notifyItemChanged(previous);
+        if (isRoomIndex(current_rooom)) notifyItemChanged(current_rooom);
+    }
+
+    private boolean isRoomIndex(int index){
+        return room_chats != null && room_chats.getResponse() != null
+                && index >= 0 && index < room_chats.getResponse().size();
+    }
+
+    /**
+     * Mixes the overlay into the base colour by the given share, 0 giving the base and 1 the
+     * overlay; the result keeps the alpha of the base.
+     */
+    private static int blendColors(int base, int overlay, float ratio){
+        float inverse = 1f - ratio;
+        int red = Math.round(Color.red(base) * inverse + Color.red(overlay) * ratio);
+        int green = Math.round(Color.green(base) * inverse + Color.green(overlay) * ratio);
+        int blue = Math.round(Color.blue(base) * inverse + Color.blue(overlay) * ratio);
+        return Color.argb(Color.alpha(base), red, green, blue);
     }
 
 
@@ -235,7 +290,7 @@
     }
 
     /**
-     * Receives the tapped room before all rows are redrawn.
+     * Receives the tapped room before the selection moves to it.
      */
     public void setOnItemClickListener (OnItemClickListener mItemClick) {
         this.mItemClick = mItemClick;
